When the session detail's login page cannot be shown, the failure today is unhelpful and sticks. If the layout lacks the expected web view, or the view under that id is not a web view, `show` and `clear` die with a bare NullPointerException or ClassCastException. If the session has no token, the page quietly loads a login link ending in "token=null" or an empty token. Once any of this fails, later `show` calls do nothing until `clear` runs. Failures should carry a message that names the cause, a session without a token should fail, and the next `show` should retry.

`show` guards everything with the `loaded` flag. It sets the flag to true first, then runs the placeholder, menu and web view setup steps. `setupWebView` looks up the web view nine times with `this.view.findViewById(ViewIds.session_agenda_webview)` and casts each result to `WebView`. It sets two web view clients and several settings. Then it loads the login address with `this.session.getInterprefyToken()` appended. `clear` does the same lookup and cast once, to load about:blank.

This code has three weaknesses, and all three are about failures.

First, the lookup is never checked. If the root view has no child with that id, `findViewById` returns null. The cast succeeds, and the first method call throws a NullPointerException. Nothing in that exception says which view was missing or why the page could not be shown. If the id points to some other kind of view, the cast throws a ClassCastException, which is just as unhelpful.

Second, the token is used without a check. String concatenation turns a null token into the text "null", so the web view loads a login link whose token is the literal word null. An empty or blank token gives a link with no usable value. The page then fails somewhere on the far side, with no local sign of why.

Third, the flag is set before the setup runs. If any step throws, `loaded` stays true. `SessionFragment` calls `show()` and `clear()` on its `sessionSectionTranslation`. After a failed `show`, every later `show` returns at once until something calls `clear`. The web view stays half configured or blank, and the original error is not repeated.

I want one lookup helper, `findWebView`. It fetches the view once and checks it. It throws an IllegalStateException that names the id and says the login page cannot be shown, in two cases: when the lookup returns null, and when the view found is not a `WebView`. In the second case the message includes the actual class name. `setupWebView` then holds the helper's result in a local and uses it for every call. `clear` uses the same helper. This also removes the nine repeated lookups. A missing view is a layout mistake, not something the page can recover from, so an exception with a clear message is the right signal.

I considered adding a null check in front of each of the existing expressions. That would repeat the same message ten times and still cast blindly. A single helper keeps the check and its message in one place.

For the token, `setupWebView` reads it once, before touching the web view. If it is null or blank after trimming, the method throws an IllegalStateException saying the session has no login token and the login link cannot be built. Checking before configuration means a session without a token leaves the web view exactly as it was. I am not falling back to a blank page. A blank page would hide the problem the same way the "null" link does, and `clear` already offers a deliberate blank page. I am not encoding or reshaping the token either, because the address format is something the server relies on. A valid token produces the same address as today.

In `show`, the flag is still set before the steps run, so a nested call cannot load twice. The steps now run inside a try block. On any RuntimeException the flag is reset to false and the exception is rethrown unchanged, so the next `show` tries again. The comment on `loaded` and the comment in `show` currently say the flag only returns to false through `clear`, so both need to mention the failure path. The Javadoc of `show` and `setupWebView` should state the IllegalStateException.

Callers will notice two differences. A session with no token now makes `show` throw instead of loading a broken link. A missing or wrong view now throws IllegalStateException instead of NullPointerException or ClassCastException. `SessionFragment` probably does not catch either today, so for a missing view the crash simply gets a better message. For a missing token, the fragment probably has to be checked to confirm that failing loudly is acceptable there. The existing order of the two `setWebViewClient` calls stays as it is, so the second client still replaces the first.

Two examples. With a token of null today, `show` configures the web view and loads the login address ending in "token=null", and `loaded` is true. With the new code, `show` throws "Session has no login token; cannot build the login link", the web view is untouched, and `loaded` is false. With a token of "abc123", both versions load the address ending in "token=abc123", and `loaded` ends true.

A test should pin down four things. A root view without the id makes `show` throw IllegalStateException whose message names session_agenda_webview, and `loaded` is false afterwards, so a second `show` runs the setup again. A view of the wrong type under that id gives the message naming its class. Null, empty and whitespace-only tokens each throw before any setting is changed. A real token still loads the unchanged address, and a second `show` without `clear` still does nothing.

@@ -34,7 +34,7 @@
     private final io.aida.plato.models.Session session;
     /**
      * Starts false. Guards show so the web view is configured and loaded only once until clear
-     * resets it.
+     * resets it. show also resets it when a setup step fails, so a failed show is retried.
      */
     private boolean loaded;
 
@@ -64,21 +64,30 @@
         // Reset before blanking the page so that the next show call loads the token page again
         // instead of leaving it blank.
         this.loaded = false;
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).loadUrl("about:blank");
+        this.findWebView().loadUrl("about:blank");
     }
 
     /**
      * Shows the WebView, if it isn't already.
+     *
+     * @throws IllegalStateException if the web view is missing from the root view, or the
+     *                               session has no login token; a later show tries again
      */
     public void show() {
         // A second show without an intervening clear returns here, so the page is not reloaded.
         if (!this.loaded) {
             // Set before the setup steps run, so the web view is configured and loaded only once
-            // per show cycle.
+            // per show cycle. Reset if a step fails, so the next show call tries again instead
+            // of leaving a half configured or blank web view.
             this.loaded = true;
-            this.setupAgendaPlaceholder();
-            this.setupMenu();
-            this.setupWebView();
+            try {
+                this.setupAgendaPlaceholder();
+                this.setupMenu();
+                this.setupWebView();
+            } catch (RuntimeException e) {
+                this.loaded = false;
+                throw e;
+            }
         }
     }
 
@@ -91,16 +100,46 @@
     /**
      * Sets up the web view and loads the login link for the
      * session's token.
+     *
+     * @throws IllegalStateException if the session has no token, checked before the web view is
+     *                               touched, or if the web view is missing from the root view
      */
     private void setupWebView() {
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).setWebViewClient(new BlockingWebViewClient());
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).setWebChromeClient(new GeolocationChromeClient(activity));
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).getSettings().setGeolocationEnabled(true);
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).getSettings().setDomStorageEnabled(true);
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).getSettings().setBuiltInZoomControls(true);
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).getSettings().setDisplayZoomControls(false);
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).setWebViewClient(new PageFinishedClient());
-        ((WebView) this.view.findViewById(ViewIds.session_agenda_webview)).loadUrl("https://interpret.world/loginlink?token=" + this.session.getInterprefyToken());
+        String token = this.session.getInterprefyToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Session has no login token; cannot build the login link");
+        }
+        WebView webView = this.findWebView();
+        webView.setWebViewClient(new BlockingWebViewClient());
+        webView.setWebChromeClient(new GeolocationChromeClient(activity));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setGeolocationEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new PageFinishedClient());
+        webView.loadUrl("https://interpret.world/loginlink?token=" + token);
+    }
+
+    /**
+     * Looks up the web view inside the root view.
+     *
+     * @throws IllegalStateException if the root view holds no view under the web view id, or the
+     *                               view under that id is not a WebView
+     */
+    private WebView findWebView() {
+        View found = this.view.findViewById(ViewIds.session_agenda_webview);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "No view with id session_agenda_webview in the session agenda layout; "
+                            + "cannot show the login page");
+        }
+        if (!(found instanceof WebView)) {
+            throw new IllegalStateException(
+                    "View with id session_agenda_webview is a " + found.getClass().getName()
+                            + ", not a WebView; cannot show the login page");
+        }
+        return (WebView) found;
     }
 }
